The exit helper in the login tests accepts any number of exit callbacks. A second answer silently overwrites the first and is never noticed, unlike login results, which must arrive only once. The tests should fail on a duplicate exit answer. The test of a repeated exit should also pin down its failure code and that no uid is stored afterwards.

The `exit()` helper hands the SDK a callback that does `result.set(r)` and then returns `await(result)`. Two problems follow from that. A second callback for the same exit call overwrites the reference without complaint. And because the helper returns as soon as the first value appears, an answer that arrives later is never even seen. `openLogin` guards against exactly this: `assertNull("one result per dialog", loginResult.getAndSet(result))`. The registration test then idles with `idleAfterLateAnswers()` so a late duplicate can trip it. The exit path deserves the same protection, since logging out twice would probably send two requests and clear the uid twice.

I want the helper itself to enforce this, not each test, so both exit tests are covered without repeating code. The callback switches to `getAndSet` inside an `assertNull`. The callback runs on the test's looper, so the assertion error surfaces in the test, just as it does for the login callback. After `await` returns the first result, the helper calls `idleAfterLateAnswers()` and only then returns that first result. Returning the awaited value, not re-reading the reference, keeps callers getting what they get today. The only added cost is the idle time, which is probably short.

The second half of `exitSendsStoredUidThenClearsIt` checks only the message "账号注销失败" for the exit with a blank uid. Elsewhere in the file, failures are code 1: the wrong password case and the stopped-server exit. So the repeated exit should be held to code 1 as well. It should also leave `storedUid()` at "", so a failed logout does not write anything back. The message check stays as it is.

Here is how one duplicate answer plays out. If the SDK answers an exit twice, first with code 0 "账号注销成功" and then again, today the test passes and returns whichever value `await` saw first. With the change, the second `getAndSet` finds the first result already set, and the test fails with "one result per exit". For the repeated logout, today only the message is compared. Afterwards, code 0 with that message, or a stored uid reappearing, would fail the test.

@@ -55,11 +55,15 @@
         FZOApiFactory.getFZOApi().exit(activity, new FZOExitCallBack() {
             @Override
             public void callBack(FZOExitResult r) {
-                result.set(r);
+                // As in openLogin, a second answer for the same exit call fails the test.
+                assertNull("one result per exit", result.getAndSet(r));
             }
         });
-        // Idles the looper for up to 10 s until the callback has set the result.
-        return await(result);
+        // Idles the looper for up to 10 s until the callback has set the result, then gives a
+        // late second answer time to arrive and trip the assertion above.
+        FZOExitResult first = await(result);
+        idleAfterLateAnswers();
+        return first;
     }
 
     private String storedUid() {
@@ -117,8 +121,11 @@
         assertEquals(0, result.getCode());
         assertEquals("账号注销成功", result.getMsg());
         assertEquals("", storedUid());
-        // the session is gone and a blank uid is sent now
-        assertEquals("账号注销失败", exit().getMsg());
+        // the session is gone and a blank uid is sent now, which fails and stores nothing
+        FZOExitResult second = exit();
+        assertEquals(1, second.getCode());
+        assertEquals("账号注销失败", second.getMsg());
+        assertEquals("", storedUid());
     }
 
     @Test
